An avatar circle that is put into the Skeleton state still shows its content. The shimmer is applied on top of the normal avatar background, and whatever the caller supplied, such as an icon or a picture, is composed inside the circle as well. A loading avatar can therefore show a half-ready icon, and it does not match the standalone skeleton circle used for the same purpose. In the Skeleton state the avatar should look exactly like that skeleton circle: same size, optional border, shimmer only, no background and no content. Other states must stay as they are.

AvatarImagePlaceholder treats the Skeleton state as a small addition to the normal circle. It builds one Box with the size, the clip and AvatarColors.background(), adds shimmerEffect when state equals AvatarProperties.State.Skeleton, and then calls content() whatever the state is. The state therefore only decides whether one more modifier joins the chain. It has no influence on the background or on the content, and that is the cause of the problem.

A skeleton is meant to stand in for something that is not ready. AvatarImageSkeleton follows that idea, since its own comment says it has no background, has no content and always shimmers. The two composables therefore give two different pictures of a loading avatar. If the skeleton colour is at all translucent, the placeholder's shimmer also mixes with the background beneath it, so even the empty part of the circle can differ in tone between them.

Take a call with state set to Skeleton, borderEnabled false and a user icon as content. At present that gives a circle of tokens.avatarWidth filled with the background colour, the shimmer over that fill, and the icon composed in the centre. With the new branch, the same call emits only AvatarImageSkeleton at tokens.avatarWidth, with no fill and no icon. If borderEnabled is true, the border still appears, because the flag is passed through and the skeleton circle can take the same border.

For any state other than Skeleton, the result stays the same. The shimmer condition is false there today, so the chain amounts to size, clip, background and the optional border, with the content centred. The else branch keeps exactly those modifiers in that order, along with Alignment.Center and the content call. The shimmer condition can leave that chain, because the branch is only reached when it would be false.

I prefer delegating to AvatarImageSkeleton over making the existing Box more conditional. Wrapping background() in its own condition and guarding content() would also work, but it would leave two separate descriptions of the same skeleton, which could drift apart again the next time one of them is adjusted. With delegation there is a single definition of what a loading avatar looks like. The signature of AvatarImagePlaceholder does not change, so existing calls still compile, and the caller's modifier goes to whichever circle is drawn.

One consequence deserves care: content is no longer composed while the state is Skeleton. State remembered inside it starts fresh when the avatar leaves that state, and any work it starts on composition, such as loading a remote image, begins only then. Keeping the content composed but invisible would avoid this, but it would leave hidden nodes in the layout and probably in the accessibility tree, which is wrong for a placeholder. A caller that derives the Skeleton state from an image load started inside its own content would never leave it, so that pattern has to be checked for. I state the rule in a comment above the function so that it is not a surprise.

Three existing comments need attention as well. The file header describes the hosting circle and the skeleton circle as unrelated pieces, so it should say that the first draws as the second in the Skeleton state. The comment in AvatarImageSkeleton contrasts it with the placeholder, which is no longer true in that state. The note about clipping mentions the shimmer, which no longer belongs to that Box.

A Compose UI test should render the placeholder with tagged content and assert that the tag does not exist in the Skeleton state and does exist in another state. It should also switch from Skeleton to another state and check that the content appears. A screenshot comparison of both composables in the Skeleton state, with and without the border, would pin down that they match, provided the shimmer animation is held at a fixed frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the circular avatar pieces: a sized circle that hosts content, a bare shimmering skeleton
- * circle, and the inner image or icon. Both circles are sized to tokens.avatarWidth, clipped to a
+ * circle, and the inner image or icon. In the Skeleton state the hosting circle draws as the
+ * skeleton circle. Both circles are sized to tokens.avatarWidth, clipped to a
  * circle and can take a border of tokens.borderThickness() in the border color. ImageAvatar
  * chooses between a remote image and a tinted plus or user icon based on the AvatarImage case. It
  * reads its tints from the AvatarColors it is given.
@@ -28,6 +29,8 @@
 import one.premier.ui_mobile.atoms.icon_placeholder.IconPlaceholder
 import one.premier.ui_mobile.atoms.icon_placeholder.IconPlaceholderProperties
 
+// The content is composed only outside the Skeleton state, so anything it remembers or loads starts
+// once the avatar leaves that state.
 @Composable
 fun AvatarImagePlaceholder(
     modifier: Modifier = Modifier,
@@ -36,22 +39,23 @@
     borderEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Clip is applied before background and shimmer, so both are cut to the circle. The border is
-    // drawn with its own CircleShape.
-    Box(
-        modifier = modifier
-            .size(tokens.avatarWidth)
-            .clip(CircleShape)
-            .background(AvatarColors.background())
-            .conditionalComposable(state == AvatarProperties.State.Skeleton, {
-                shimmerEffect(rememberShimmerEffect(AvatarColors.skeleton()))
-            })
-            .conditionalComposable(borderEnabled, {
-                border(tokens.borderThickness(), AvatarColors.border(), CircleShape)
-            }),
-        contentAlignment = Alignment.Center,
-        content = { content() }
-    )
+    if (state == AvatarProperties.State.Skeleton) {
+        AvatarImageSkeleton(modifier = modifier, tokens = tokens, borderEnabled = borderEnabled)
+    } else {
+        // Clip is applied before background, so the background is cut to the circle. The border is
+        // drawn with its own CircleShape.
+        Box(
+            modifier = modifier
+                .size(tokens.avatarWidth)
+                .clip(CircleShape)
+                .background(AvatarColors.background())
+                .conditionalComposable(borderEnabled, {
+                    border(tokens.borderThickness(), AvatarColors.border(), CircleShape)
+                }),
+            contentAlignment = Alignment.Center,
+            content = { content() }
+        )
+    }
 }
 
 @Composable
@@ -60,8 +64,8 @@
     tokens: AvatarTokens,
     borderEnabled: Boolean = false
 ) {
-    // Unlike the placeholder, this circle has no background and no content, and it always
-    // shimmers.
+    // This circle has no background and no content, and it always shimmers. The placeholder draws
+    // it in the Skeleton state.
     Spacer(
         modifier = modifier
             .size(tokens.avatarWidth)
